The verify-apps wrapper can tell us whether Google Play Protect app verification is turned on, but nothing more. When it is off, the SDK has no way to ask the user to turn it on. The host app would have to go to SafetyNet itself, which defeats the point of the wrapper. We want the wrapper to be able to trigger the system prompt that asks the user to enable app verification. The outcome should arrive through the same callback and flag response as the existing check, with the same setup failures and error statuses, so callers handle both the same way.

Today `checkVerifyAppsEnabled` works in three stages. It holds the callback in a `WeakReference`. It rebuilds the released client from the weakly held context, reporting `SAFETY_NET_DEPENDENCY_MISSING` if that throws and `SAFETY_NET_CLIENT_ERROR` if the client is still null. Then it calls `safetyNetClient.isVerifyAppsEnabled()` and fills a `FlagStatus`/`FlagResponse` pair in the completion listener. The listener sets the flag from `result.isVerifyAppsEnabled()` on success. It reports `GENERAL_ERROR_VERIFY_APPS` when the task is unsuccessful and `GENERAL_ERROR` on an exception, then notifies the callback if it is still reachable. That gives a read-only answer. A caller that learns verification is off can only show its own message.

The SafetyNet client already offers the counterpart: `enableVerifyApps()`. It shows the system dialog asking the user to turn verification on. It returns the same `Task<SafetyNetApi.VerifyAppsUserResponse>` type as `isVerifyAppsEnabled()`. Because the response type is identical, the whole completion listener applies unchanged to the new call, and `isVerifyAppsEnabled()` on the response then means "is it enabled now". The same holds for the client rebuild, the two setup-failure branches and the weak callback handling.

I could copy `checkVerifyAppsEnabled` into a second public method and change one line. That would duplicate about forty lines of setup and listener logic. Any later fix to status handling would then have to be made twice. I would rather move the existing body into a private helper, `runVerifyAppsFlagTask(ResultCallback2 callback, boolean requestEnable)`. The boolean only chooses which SafetyNet call produces the task. `checkVerifyAppsEnabled` becomes a one-line delegation with `false`, and the new public `requestEnableVerifyApps` delegates with `true`. I considered passing the `Task` itself into the helper. That does not work: the task can only be created after the client has been rebuilt and null-checked, and that happens inside the helper. So a flag is the simplest shape.

For the existing check, behaviour must stay byte-for-byte the same. With `requestEnable` false, the helper runs exactly the old body and calls `isVerifyAppsEnabled()`. The setup branches and the listener are untouched, so the same statuses reach the callback in the same cases. `checkVerifyAppsEnabled` keeps its `@Override` and signature. `checkHarmfulApps`, the fill helpers and the constructor are not involved at all.

The new method cannot go on `IVerifyApps`, because that interface lives elsewhere and may have other implementations. So it is a public method of this class only. `DeviceInfoCollector` gets its instance through `SafetyNetVerifyApps.create(context)`, which is typed as `IVerifyApps`. A caller that wants the prompt therefore has to hold the concrete type, either by constructing it directly or by checking the instance. I will say this in the method's javadoc rather than widen `create`'s return type, which would change what existing callers get. The new method also emits a trace under the existing `VerifyAppsInternal` tag, matching `releaseResources()`, so the prompt shows up in logs.

Here is one example. Suppose verification is off and the client is live. Today a caller can only call `checkVerifyAppsEnabled` and receives a SUCCESS status with the flag false, with no way to move the user forward. With the new lines, calling `requestEnableVerifyApps` starts `enableVerifyApps()`. If the user accepts, the listener sees a successful task and `isVerifyAppsEnabled()` true, so the callback gets SUCCESS with the flag true. If the user declines, the task still succeeds but the flag is false. The callback gets SUCCESS with false, the same shape as a plain check on a device where verification is off.

A second example covers a missing client. Suppose `releaseResources()` ran and the context has since been collected. The rebuild condition then fails, `safetyNetClient` stays null, and the request reports `SAFETY_NET_CLIENT_ERROR` synchronously without touching SafetyNet, exactly as the check does. If `SafetyNet.getClient` throws during the rebuild, it reports `SAFETY_NET_DEPENDENCY_MISSING`. An unsuccessful task, for example when Play services cannot show the dialog, yields `GENERAL_ERROR_VERIFY_APPS` with the flag unset.

There are some edge cases. The prompt is a system dialog, so it probably behaves best when the stored context is an activity. With an application context it may fail and surface as the unsuccessful-task status, which is acceptable. The callback is still weakly held, so a caller that passes an anonymous callback and drops it may never hear the user's answer. That is the same caveat the check already has, and I am not changing it here.

Some comments need attention. The file header says the class runs "the two verify-apps checks", which becomes incomplete, so I will extend it to mention the enable request. The listener comment about the flag being set only on success stays true. I will add that for a request the flag reflects the user's answer.

A test should mock a `SafetyNetClient` and confirm three things. `checkVerifyAppsEnabled` still calls only `isVerifyAppsEnabled()`. `requestEnableVerifyApps` calls only `enableVerifyApps()`. A successful response with true or false yields SUCCESS with the matching flag. It should also confirm that a null client with a cleared context yields `SAFETY_NET_CLIENT_ERROR` for the request without any SafetyNet call.

@@ -1,10 +1,11 @@
 /*
- * Wraps the SafetyNet client to run the two verify-apps checks and hand each outcome to a caller's
- * ResultCallback2. Construction fails fast on a null context or when the client cannot be
- * obtained. After releaseResources drops the client, each check tries to rebuild it from the
- * weakly held context before calling SafetyNet. Each check fills one status object from a
- * VerifyAppsMessages constant through the fill helpers and reports at most once, either at once on
- * a setup failure or later from the task's completion listener.
+ * Wraps the SafetyNet client to run the two verify-apps checks, and the request that asks the user
+ * to turn app verification on, handing each outcome to a caller's ResultCallback2. Construction
+ * fails fast on a null context or when the client cannot be obtained. After releaseResources drops
+ * the client, each check or request tries to rebuild it from the weakly held context before calling
+ * SafetyNet. Each one fills one status object from a VerifyAppsMessages constant through the fill
+ * helpers and reports at most once, either at once on a setup failure or later from the task's
+ * completion listener.
  */
 package com.rsa.mobilesdk.sdk.verifyapps;
 
@@ -143,6 +144,25 @@
 
     @Override
     public void checkVerifyAppsEnabled(ResultCallback2 callback) {
+        runVerifyAppsFlagTask(callback, false);
+    }
+
+    /**
+     * Asks SafetyNet to show the system prompt that lets the user turn app verification on, and
+     * reports the outcome as a flag response just like checkVerifyAppsEnabled: on success the flag
+     * is true when verification is now enabled and false when the user declined. This is not part of
+     * IVerifyApps, so it is reached through this class.
+     */
+    public void requestEnableVerifyApps(ResultCallback2 callback) {
+        SdkLogger.trace("VerifyAppsInternal", "requestEnableVerifyApps()");
+        runVerifyAppsFlagTask(callback, true);
+    }
+
+    /**
+     * Shared body of the flag check and the enable request; requestEnable picks which SafetyNet call
+     * runs, while the setup failures and the completion handling are the same for both.
+     */
+    private void runVerifyAppsFlagTask(ResultCallback2 callback, boolean requestEnable) {
         final WeakReference callbackRef = new WeakReference(callback);
 
         final FlagStatus flagStatus = new FlagStatus();
@@ -169,7 +189,13 @@
             return;
         }
 
-        Task<SafetyNetApi.VerifyAppsUserResponse> task = safetyNetClient.isVerifyAppsEnabled();
+        // Both calls answer with a VerifyAppsUserResponse, so the listener below serves either one.
+        Task<SafetyNetApi.VerifyAppsUserResponse> task;
+        if (requestEnable) {
+            task = safetyNetClient.enableVerifyApps();
+        } else {
+            task = safetyNetClient.isVerifyAppsEnabled();
+        }
         task.addOnCompleteListener(new OnCompleteListener<SafetyNetApi.VerifyAppsUserResponse>() {
             @Override
             public void onComplete(Task<SafetyNetApi.VerifyAppsUserResponse> task) {
@@ -177,7 +203,8 @@
                     if (task.isSuccessful()) {
                         SafetyNetApi.VerifyAppsUserResponse result = task.getResult();
                         // The flag is only set on success; on failure it is left unset and only
-                        // the status says what went wrong.
+                        // the status says what went wrong. For an enable request it reflects the
+                        // user's answer to the prompt.
                         flagStatus.setFlag(result.isVerifyAppsEnabled());
                         flagResponse.setStatus(fillVerifyAppsStatus(flagStatus, VerifyAppsMessages.SUCCESS));
 
